The code that enters detail mode in the zoom overlay controller mixes the choice of screen configuration with the full work of each outcome, so the decision is hard to see among activity arguments and animation calls. The footer's expand and collapse also each carry their own copy of the animation length. Make the choice readable at a glance and state the duration once, with behaviour unchanged.

showDetail does two jobs at once. It asks the configuration factory which layout applies, and then it spells out inside the switch everything that follows. Under SPLIT that means fetching the current listing and passing the presenter's activity plus four listing fields to the zoomed activity's intent builder. Under DEFAULT it means collapsing the footer, fading the apply button and making attachments visible. The two outcomes have nothing in common, yet they sit in one block, and the local model is in scope for the whole switch although only the SPLIT branch needs it.

The second awkwardness is the bare 250 that appears both in the expand call of showRegular and in the collapse call of showDetail. These are the two directions of the same footer movement, so they are meant to match, but nothing in the code says so. Someone tuning one call could easily leave the other behind, and the footer would then open and close at different speeds. A single FOOTER_ANIMATION_MS constant ties them together. It is an int, just like the literal, so both calls receive the same type and value as before.

For the switch, I move each branch into a private method named after its effect: openZoomedListingActivity and collapseFooterForDetail. I considered replacing the switch with an if on SPLIT and an else, which is shorter, but that would send any other configuration down the DEFAULT path, whereas the present default case deliberately does nothing. Keeping the switch preserves that. I also leave the two calls to the animation utility separate instead of wrapping expand and collapse in a helper with a direction flag, because they take different listeners and a flag would hide more than it saves. The remark about the container variant also collapsing its header moves along with the collapse code it explains.

With DEFAULT, the present lines call collapse with detailEndListener, 250, false and footerContainer, then fadeOut on applyNowButton, then setAttachmentsVisible(true). The new lines make the same three calls in the same order, with the constant supplying 250. With SPLIT and a listing titled "Nurse", both forms read the current listing once and start one activity whose intent is built from the same activity, "Nurse", company name, location and content. Neither touches the footer in that case, and attachment visibility is not set there either.

The listing fragment creates this controller by passing itself, and nothing here alters how that works, since everything new is private. A test should pin down the branch separation: SPLIT starts an activity and makes no collapse call, while DEFAULT collapses the footer for 250 and starts no activity. It is also worth checking that showRegular expands with the same 250, so that the two directions stay matched. The superclass probably has no methods with the new names, but the compiler would flag any real conflict.

@@ -16,6 +16,8 @@
 import com.stepstone.base.util.animation.AnimationCallback;
 
 public class ZoomOverlayController extends ScreenModeController {
+
+    private static final int FOOTER_ANIMATION_MS = 250;
 
     /**
      * Turns zooming off and resets the scale before the button reappears; the HTML comes from the
@@ -67,7 +69,7 @@
     public void showRegular() {
         super.showRegular();
 
-        animationUtil.expand(regularEndListener, 250, false, footerContainer);
+        animationUtil.expand(regularEndListener, FOOTER_ANIMATION_MS, false, footerContainer);
         listingPresenter.setAttachmentsVisible(false);
     }
 
@@ -77,24 +79,34 @@
         final ScreenConfiguration screenConfiguration = screenConfigurationFactory.getConfiguration(entryPoint);
         switch (screenConfiguration) {
             case SPLIT:
-                final ListingModel model = listingPresenter.getCurrentListing();
-                fragment.startActivity(SCZoomedListingActivity.IntentBuilder.createIntent(
-                        listingPresenter.getActivity2(),
-                        model.getTitle(),
-                        model.getCompanyName(),
-                        model.getLocation(),
-                        model.getContent()
-                ));
+                openZoomedListingActivity();
                 break;
             case DEFAULT:
-                // Only the footer collapses here, unlike the container variant, which also
-                // collapses the header.
-                animationUtil.collapse(detailEndListener, 250, false, footerContainer);
-                animationUtil.fadeOut(applyNowButton);
-                listingPresenter.setAttachmentsVisible(true);
+                collapseFooterForDetail();
                 break;
             default:
                 break;
         }
     }
+
+    private void openZoomedListingActivity() {
+        final ListingModel model = listingPresenter.getCurrentListing();
+        fragment.startActivity(SCZoomedListingActivity.IntentBuilder.createIntent(
+                listingPresenter.getActivity2(),
+                model.getTitle(),
+                model.getCompanyName(),
+                model.getLocation(),
+                model.getContent()
+        ));
+    }
+
+    /**
+     * Only the footer collapses here, unlike the container variant, which also collapses the
+     * header.
+     */
+    private void collapseFooterForDetail() {
+        animationUtil.collapse(detailEndListener, FOOTER_ANIMATION_MS, false, footerContainer);
+        animationUtil.fadeOut(applyNowButton);
+        listingPresenter.setAttachmentsVisible(true);
+    }
 }
